Several parts of the multi-guest viewer screen spell out showing and hiding as two mirrored copies of the same statements: the swipe hint, the follow and followed labels, the overlays above the stream, and the loading cover. A view added to one copy and forgotten in the other would be left stuck on or off the screen. Each of these groups should have its list of views stated once, with the shown or hidden state passed in. What the viewer sees, and when, must stay exactly as it is today, including the recorded overlay state.

The weakness here is repetition with opposite constants. hideOverlays sets four views to View.GONE, and showOverlays lists the same four and sets them to View.VISIBLE. showLoading and hideLoading do the same with the loading root and its placeholder image. The follow labels swap two constants across an if and an else, and the swipe hint is written three times inside one page listener. None of this misbehaves today, but each pair only stays correct as long as whoever changes one half remembers the other.

The overlays show the risk best. If someone adds a fifth view above the stream and touches only hideOverlays, that view disappears and showOverlays never brings it back. The compiler has nothing to say about it, because both methods are valid by themselves. I want the set of views to exist in one place, so that hiding and showing cannot drift apart.

The tool for that is the isVisible extension property from androidx.core.view. The file already imports bundleOf from androidx.core.os, which comes from the same Kotlin extensions library, so this needs an import and no new dependency. Assigning true writes View.VISIBLE and assigning false writes View.GONE. Those are exactly the two constants used in the groups I am touching, so the mapping is one to one.

That mapping also sets a limit. isVisible = false never means View.INVISIBLE, so any place that hides a view while keeping its space has to stay on the raw constants. showBottomLayout, just after the loading methods, keeps its View.VISIBLE assignment for that reason: its hiding counterpart probably wants a different hidden state, and converting only one side would make that pair harder to read.

For the swipe hint I add a small private setSwipeHintVisible. The current listener introduces local names, ui twice and u once, only to reach bottomPagerAdapter.emptyPanel. With the function in place, the listener calls it with position == 0 up front, and the if is left with the one thing that really differs between the branches, which is starting or disposing the timer.

Tracing two positions shows the equivalence. With position 0, the present code sets the hint to View.VISIBLE and then starts a three-second timer whose callback sets View.GONE. The new code passes true, which also writes View.VISIBLE, then starts the same timer, whose callback passes false. With position 1, the present code sets View.GONE and then disposes the timer. The new code passes false and then disposes it. The order inside each branch is the same.

The safe calls matter in that function. emptyPanel can be null, and the present assignments then do nothing. Kotlin lets an extension property be assigned through a safe call just like an ordinary one, so the new form is also a no-op in that case. The panel is still looked up on every call rather than captured when the page is selected, so if the panel changes during the three seconds, the timer callback acts on the current one, as it does now.

For the follow labels, the first-frame branch reads isFollowing() once and picks between two blocks. I keep the single read, store it in a local, and derive both labels from it. If it is true, followTextView is View.GONE and followedTextView is View.VISIBLE under both versions. If it is false, the two are swapped under both versions. The labels are now opposites by construction instead of by four matching constants.

That branch also calls getCurrentPageBinding() for every assignment, three times on either path. I fetch it once into a local. All three assignments run back to back in the same observer callback, so the current page should not change between them, and a null page still means that nothing is shown or hidden. The method looks like a plain getter, though that is worth a quick check. hostInfoLayout becomes visible in both cases, so it stays outside the choice.

For the overlays I considered one function that also flips pipLogoFrameLayout, since the logo is always the inverse of the four views. The snag is that showOverlays writes overlaysShown = true after revealing the views and before hiding the logo. Folding the logo in would move that write to the end. It is probably harmless, but I have no need to depend on that, so the logo stays in the two callers and the sequence is unchanged. The comment on the shared function says why.

The flag itself needs care too. hideOverlays does not write overlaysShown, and the comment above it states that only showOverlays does. It would be tempting to set the flag from the Boolean in the shared function, but then hiding would record false, which is new behaviour that other code may notice. The write therefore stays in showOverlays alone, and that comment remains true.

The loading cover is simpler. showLoading reveals the placeholder and the root and then sets the message text, while hideLoading hides the same two in the opposite order. The shared function uses the order from showLoading for both. On hiding, the placeholder therefore goes before the root, which cannot be seen, because both assignments finish in the same call before anything is drawn. The text is still set only when showing, so an old message stays in the hidden layout as it does now. Called with an example text such as "Joining", showLoading leaves both views visible with that text under either version.

I also thought about a more general helper that takes a state and a list of views. It would save a few more lines, but it moves the interesting part, which views belong together, back to the call sites, where the duplication would start again. Three narrowly named private functions keep each group next to the methods that use it. The overridden methods keep their names and signatures, so callers are unaffected. The one thing to confirm at compile time is that the parent class has no accessible member with one of the new names.

A test for this should pin down the visible outcomes rather than the helpers. After hideOverlays, the four overlay views are GONE, the pip logo is VISIBLE and overlaysShown has not been touched. After showOverlays, the reverse holds and overlaysShown is true. Selecting page 0 shows the hint and advancing three seconds hides it, while moving to page 1 earlier hides it at once. The first frame should be checked with isFollowing() both true and false, and showLoading followed by hideLoading should leave both loading views GONE.

@@ -27,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -226,21 +227,17 @@
             // null, the safe calls make this do nothing.
             it.bottomLayoutViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
+                    setSwipeHintVisible(position == 0)
                     if (position == 0) {
-                        val ui = bottomPagerAdapter
-                        ui.emptyPanel?.swipeHintTextView?.visibility = View.VISIBLE
                         // Hides the hint again after three seconds
                         hintTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // observeOn(mainThread) makes this visibility change run on the UI
                                 // thread.
-                                val u = bottomPagerAdapter
-                                u.emptyPanel?.swipeHintTextView?.visibility = View.GONE
+                                setSwipeHintVisible(false)
                             }
                     } else {
-                        val ui = bottomPagerAdapter
-                        ui.emptyPanel?.swipeHintTextView?.visibility = View.GONE
                         hintTimerDisposable?.dispose()
                     }
                 }
@@ -280,6 +277,14 @@
                 getParentViewPager()?.setUserInputEnabled(true)
             }
         })
+    }
+
+    /**
+     * Looks the empty panel up on every call, so the hint timer always acts on the current one.
+     * Does nothing while the panel is null.
+     */
+    private fun setSwipeHintVisible(visible: Boolean) {
+        bottomPagerAdapter.emptyPanel?.swipeHintTextView?.isVisible = visible
     }
 
     /**
@@ -506,14 +511,11 @@
             when (state) {
                 StreamState.STATE_FIRST_FRAME_LOADED -> {
                     getParentViewPager()?.setUserInputEnabled(true)
-                    if (getViewModel().isFollowing()) {
-                        topPagerAdapter.getCurrentPageBinding()?.followTextView?.visibility = View.GONE
-                        topPagerAdapter.getCurrentPageBinding()?.followedTextView?.visibility = View.VISIBLE
-                    } else {
-                        topPagerAdapter.getCurrentPageBinding()?.followTextView?.visibility = View.VISIBLE
-                        topPagerAdapter.getCurrentPageBinding()?.followedTextView?.visibility = View.GONE
-                    }
-                    topPagerAdapter.getCurrentPageBinding()?.hostInfoLayout?.visibility = View.VISIBLE
+                    val isFollowing = getViewModel().isFollowing()
+                    val page = topPagerAdapter.getCurrentPageBinding()
+                    page?.followTextView?.isVisible = !isFollowing
+                    page?.followedTextView?.isVisible = isFollowing
+                    page?.hostInfoLayout?.isVisible = true
                 }
                 StreamState.STATE_STREAM_ENDED, StreamState.STATE_STREAM_ERROR -> showStreamEnded()
                 StreamState.STATE_STREAM_FORCE_END -> {
@@ -747,26 +749,27 @@
      * this, and only showOverlays writes the overlaysShown flag.
      */
     override fun hideOverlays() {
+        setOverlayViewsVisible(false)
+        binding.pipLogoFrameLayout.isVisible = true
+    }
+
+    override fun showOverlays() {
+        setOverlayViewsVisible(true)
+        getViewModel().overlaysShown = true
+        binding.pipLogoFrameLayout.isVisible = false
+    }
+
+    /**
+     * The one list of views that lie over the stream. The pip logo is left to the callers, because
+     * showOverlays writes overlaysShown before it hides the logo.
+     */
+    private fun setOverlayViewsVisible(visible: Boolean) {
         binding.let {
-            it.topLayoutViewPager.visibility = View.GONE
-            it.bottomLayoutViewPager.visibility = View.GONE
-            it.ultraRateContainerFrameLayout.visibility = View.GONE
-            it.multiGuestLayout.visibility = View.GONE
-        }
-
-        binding.pipLogoFrameLayout.visibility = View.VISIBLE
-    }
-
-    override fun showOverlays() {
-        binding.let {
-            it.topLayoutViewPager.visibility = View.VISIBLE
-            it.bottomLayoutViewPager.visibility = View.VISIBLE
-            it.ultraRateContainerFrameLayout.visibility = View.VISIBLE
-            it.multiGuestLayout.visibility = View.VISIBLE
-        }
-
-        getViewModel().overlaysShown = true
-        binding.pipLogoFrameLayout.visibility = View.GONE
+            it.topLayoutViewPager.isVisible = visible
+            it.bottomLayoutViewPager.isVisible = visible
+            it.ultraRateContainerFrameLayout.isVisible = visible
+            it.multiGuestLayout.isVisible = visible
+        }
     }
 
     /**
@@ -784,17 +787,22 @@
      * loadStreamCover appears behind the message.
      */
     override fun showLoading(loadingMessage: String) {
+        setLoadingLayoutVisible(true)
+        binding.loadingLayout.message.text = loadingMessage
+    }
+
+    override fun hideLoading() {
+        setLoadingLayoutVisible(false)
+    }
+
+    /**
+     * Shows or hides the loading overlay together with its cover image. The message text is not
+     * touched here.
+     */
+    private fun setLoadingLayoutVisible(visible: Boolean) {
         binding.loadingLayout.let {
-            it.placeholderImageView.visibility = View.VISIBLE
-            it.root.visibility = View.VISIBLE
-            it.message.text = loadingMessage
-        }
-    }
-
-    override fun hideLoading() {
-        binding.let {
-            it.loadingLayout.root.visibility = View.GONE
-            it.loadingLayout.placeholderImageView.visibility = View.GONE
+            it.placeholderImageView.isVisible = visible
+            it.root.isVisible = visible
         }
     }
 
